The password step of registration repeats itself in several small ways. The show/hide toggle builds the masked and visible states in two branches, and onCreate sets up the visible state a third time. The format-error toast appears twice in nested branches. The intent extra keys and the 6–20 length bounds are bare literals scattered through the class. The class should be tidied so that each of these is written once, with the toggle labels, key strings, limits and messages exactly as they are today. Nothing the user sees or other steps read should change.

This activity has one job: take the password for an account created in the step before, check it, send it with the stored user id and token, and hand the name and password to step four. Around that job, the same decisions are written down more than once, and I want to collapse each of them to a single place.

The clearest case is the visibility toggle. onCreate sets HideReturnsTransformationMethod on passwordText and then calls postInvalidate. onDisplay has an if/else on pwdDisplayFlag. One branch sets the label to 隐藏 and applies HideReturnsTransformationMethod. The other sets 显示 and applies PasswordTransformationMethod. After both branches it moves the cursor to the end, flips the flag and calls postInvalidate again. The flag is tested before it is flipped, so each branch acts on the state that is about to become current. Reading the method means reversing the condition in your head: `!pwdDisplayFlag` leads to the visible state. The comments on the field and on onDisplay exist mostly to explain that inversion.

I plan to flip the flag first and then derive everything from its new value. After the flip, true means the text should be readable and false means it should be masked. That is the meaning the field's comment already gives it. The label becomes one conditional: LABEL_HIDE when visible, LABEL_SHOW when masked. Applying the transformation and invalidating moves into a small private helper that takes the wanted visibility. onCreate calls the same helper with pwdDisplayFlag. The field starts true, so onCreate still applies HideReturnsTransformationMethod and posts an invalidate, just as it does now.

I considered letting the helper also set the button text and the cursor, so that onDisplay would be a single call. I decided against it. onCreate never touches the button's text today, so whatever label the layout declares is what the user first sees. If the helper set the label, the first screen could show something different from the layout. The cursor move is also only meaningful after a toggle. So the helper covers only what both call sites really share: the transformation method and the postInvalidate. The label and setSelection stay in onDisplay.

Walking through the toggle with values shows the behaviour is unchanged. On the first tap after onCreate the flag is true. Today the else branch runs: the label becomes 显示, the text is masked, and the flag ends false. With the new order the flag flips to false, the label resolves to LABEL_SHOW, which is 显示, and the helper is called with false and applies PasswordTransformationMethod. On the second tap, today's if branch gives 隐藏 and the visible method, and the flag ends true. The new code flips to true, picks LABEL_HIDE, which is 隐藏, and applies HideReturnsTransformationMethod. The cursor still goes to the end of the text in both cases. getText().length() gives the same number as getText().toString().length(), so I drop the extra conversion. postInvalidate now runs just before setSelection instead of just after. It only schedules a redraw, so that order has no visible effect.

The second duplication is in onNext. There is a non-empty check, and inside it the isValidPassword check. Both failure paths call showToast with the same literal 密码格式错误. The comment above them says this sharing is deliberate. I can write this as a single guard: if the text is empty or fails validation, show the toast and return; otherwise call setPassWord. TextUtils.isEmpty is still checked first and short-circuits, so isValidPassword is still never called with an empty string. That matters if the validator is probably not written to expect one. For an empty field the old code skips the outer if and reaches the outer else; the new code matches the first half of the guard. Both show 密码格式错误 and do not call setPassWord. For "abc" the old code reaches the inner else, assuming isValidPassword rejects three characters with a minimum of 6, and the new code fails the second half of the guard. Again the same toast. A valid password goes straight to setPassWord in both versions.

The bounds 6 and 20 are written inline at the call. The header comment repeats them as documentation. I give them names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the same values. The call is then self-explanatory without checking the comment. The header's description of isValidPassword(pwd, 6, 20) stays accurate because the values do not move. The error text becomes PASSWORD_FORMAT_ERROR, since it is now written once but still worth naming next to the limits it reports on. The two toggle labels become LABEL_SHOW and LABEL_HIDE so the conditional in onDisplay reads as intent rather than as two Chinese literals.

The third duplication crosses activity boundaries. onCreate reads the extras "smsToken" and "mUserName". startActivity writes "mUserName" and "mPassword" for RegisterStepFourActivity. The same "mUserName" string appears on both the reading and the writing side inside this class. RegisterStepTwoActivity builds the intent that starts this screen, so it is probably writing the same two keys. RegisterStepFourActivity is probably reading the keys written here. Those strings are effectively a protocol between the steps, so their values must not change at all. I only name them: EXTRA_SMS_TOKEN, EXTRA_USER_NAME and EXTRA_PASSWORD, with exactly the current strings. I make them package-private static finals rather than private. They live in the same package as the other registration steps, which could adopt them later. I leave those other files alone. Nothing here forces them to change, and their literals keep matching.

I do not touch setPassWord, showDailog or the runnable-based helpers. setPassWord reads the user id and token from preferences and passes a callback. That has no repetition within this class worth collapsing. The dialog strings each appear once. The toast and wait-dialog wrappers are already one line each. Touching them would add churn without removing any duplication.

Two comments need attention because their wording is tied to the old structure. The comment on pwdDisplayFlag says onCreate applies HideReturnsTransformationMethod directly. onCreate now goes through the helper with the flag's initial value, so I reword it to say that onCreate applies the visible transformation for the flag's starting value. The onDisplay comment describes the tap sequence. The sequence is the same, but I rewrite it to say the flag is flipped first and the label and transformation follow from the new value, because that is now how the method reads. The cursor comment stays beside setSelection.

Some edge cases I checked. The helper is private, and passwordText is assigned before onCreate calls it, so there is no ordering problem. display is looked up after that call, and the helper never touches display, so the later lookup is still fine. If the system restores text into the EditText after onCreate, nothing changes: the transformation method is set the same way as before, and the restored text is displayed through it. The input filter setup in initFilter is untouched.

A test should pin the toggle sequence. After creation the transformation should be HideReturnsTransformationMethod. After one onDisplay call the button text should be 显示 and the method PasswordTransformationMethod. After a second call it should be 隐藏 and HideReturnsTransformationMethod again, with the selection at the end of the text both times. For onNext, an empty field and a short string like "abc" should both produce the format-error toast without reaching AccountService. A string of valid length and form should reach setPassword. Finally, the intent built by startActivity should carry the extras under "mUserName" and "mPassword" with the given values, which guards the cross-step keys against an accidental rename of the constants' values.

@@ -29,31 +29,49 @@
 import io.cynoto.ui.view.CustomDialogBuilder;
 
 public class RegisterStepThreeActivity extends Activity{
+    /** Intent extra keys exchanged with the previous and next registration steps. */
+    static final String EXTRA_SMS_TOKEN = "smsToken";
+    static final String EXTRA_USER_NAME = "mUserName";
+    static final String EXTRA_PASSWORD = "mPassword";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_FORMAT_ERROR = "密码格式错误";
+    private static final String LABEL_SHOW = "显示";
+    private static final String LABEL_HIDE = "隐藏";
     String mUserName;
     LoadingDialog loadingDialog;
     private EditText passwordText;
     private Button display;
     private String smsToken;
     /**
-     * True while the password is readable; it starts true because onCreate applies
-     * HideReturnsTransformationMethod, which leaves the text visible.
+     * True while the password is readable; it starts true and onCreate applies the visible
+     * transformation for this starting value.
      */
     protected boolean pwdDisplayFlag = true;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register_three);
-        smsToken = getIntent().getStringExtra("smsToken");
-        mUserName =  getIntent().getStringExtra("mUserName");
+        smsToken = getIntent().getStringExtra(EXTRA_SMS_TOKEN);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         passwordText = (EditText) findViewById(R.id.edit_password);
-        passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        passwordText.postInvalidate();
+        applyPasswordVisibility(pwdDisplayFlag);
         initFilter(passwordText);
         display = (Button) findViewById(R.id.item_display);
 	}
 
     private void initFilter(EditText editText2) {
         editText2.setFilters(new InputFilter[]{new ThreePasswordFilter(this)});
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordText.postInvalidate();
     }
     @Override
     public void onBackPressed() {
@@ -63,35 +81,26 @@
 		showDailog();
     }
     /**
-     * Toggles visibility. From the start state (flag true), the first tap masks the text and sets
-     * the button to 显示; the next tap reveals it and sets 隐藏. The flag flips on each tap.
+     * Toggles visibility. The flag is flipped first and the label and transformation follow from
+     * its new value: from the start state (flag true), the first tap masks the text and sets the
+     * button to 显示; the next tap reveals it and sets 隐藏.
      */
     public void onDisplay(View view) {
-        if (!pwdDisplayFlag) {
-            display.setText("隐藏");
-            passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            display.setText("显示");
-            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        pwdDisplayFlag = !pwdDisplayFlag;
+        display.setText(pwdDisplayFlag ? LABEL_HIDE : LABEL_SHOW);
+        applyPasswordVisibility(pwdDisplayFlag);
         // Puts the cursor back at the end of the text after the transformation method is swapped.
-        passwordText.setSelection(passwordText.getText().toString().length());
-        pwdDisplayFlag = !pwdDisplayFlag;
-        passwordText.postInvalidate();
+        passwordText.setSelection(passwordText.getText().length());
     }
     public void onNext(View v) {
     	String pwd = passwordText.getText().toString();
         // An empty password gets the same format-error toast as one that fails validation.
-        if (!TextUtils.isEmpty(pwd)) {
-            if (InputValidator.isValidPassword(pwd, 6, 20)) {
-                setPassWord(pwd);
-            }else {
-                showToast( "密码格式错误" );
-            }
-        }else {
-            showToast( "密码格式错误" );
+        if (TextUtils.isEmpty(pwd)
+                || !InputValidator.isValidPassword(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            showToast( PASSWORD_FORMAT_ERROR );
+            return;
         }
-
+        setPassWord(pwd);
     }
     private void setPassWord( String password ){
     	// 注册
@@ -114,8 +123,8 @@
     }
     void startActivity( String mUserName, String mPassWord) {
         Intent intent = new Intent(this, RegisterStepFourActivity.class);
-        intent.putExtra("mUserName", mUserName);
-        intent.putExtra("mPassword",mPassWord);
+        intent.putExtra(EXTRA_USER_NAME, mUserName);
+        intent.putExtra(EXTRA_PASSWORD, mPassWord);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_right_in,R.anim.anim_in_stay);
         // Finishing keeps this step off the back stack once the user moves on to step four.
